On the Aadhaar number login screen, the only feedback on how much of the number has been entered is the typed count inside the field's label. Users must work out for themselves which group of four they have reached and how many digits are left. Show that progress visually directly under the label, laid out like the number on the card, so that a missing digit is obvious at a glance. It must follow the Material theme and read correctly in right-to-left languages. The label's text stays as it is, and a slightly taller label area is fine.

`aadhaarNumberTextWithExtras` currently emits a single `Text`. It formats `R.string.aadhaar_number_login_label` with `aadhaar.length`, uses the `body2` style and leaves 8 dp of padding below. That formatted count is the only sign of progress the function gives. It is correct, but it is a bare number, and the user has to relate it to a card on which the digits are printed in groups of four.

The need shows up when a digit is dropped while copying. With eleven characters typed, the label receives 11, and nothing else in this function tells the user that the last group is one digit short. An Aadhaar number always has twelve digits in three groups of four, so the function already has everything it needs to draw the progress. I only have to turn the same length into a shape that matches the card.

I want a strip of twelve small cells under the label, in three groups of four, with one cell filled for each typed character. The obvious alternative is a single continuous progress bar. It would show a rough proportion, but it would not show the group boundaries, and those are what the user compares with the card. Another option is to repeat the typed digits in spaced groups. That would put the number on screen a second time, probably right beside the input field, and I see no reason to do that for a progress hint.

The strip belongs inside `aadhaarNumberTextWithExtras` rather than in a new function that the screen has to call. The login screen already calls this function with `state.aadhaar` in an item of its own, so keeping the signature means the screen gains the strip without any change on its side. The function now emits two elements instead of one, so I wrap them in a `Column`. The vertical order then does not depend on how the surrounding container places several children.

The fill rule is one comparison. The cell at position `cell` in group `group` is filled when `group * AADHAAR_GROUP_SIZE + cell < typed`, where `typed` is `aadhaar.length`. The label and the strip use the same length, so they cannot disagree. I considered counting only digit characters for the strip, but then a stray space would make the two show different progress. The existing comment calls the value a count of digits, so the state probably holds digits only, and in that case both ways give the same result.

Take "1234567" as an example. Today the label is formatted with 7 and nothing more is drawn. With the strip, the label is still formatted with 7, and the cells with indexes 0 to 6 are filled. The first group is therefore full, the second has three filled cells and one pending cell, and the third is entirely pending. With "12345678901" only index 11 stays pending, because 11 < 11 is false, so the missing digit appears as a single gap at the end.

The boundaries need no special handling. For an empty string `typed` is 0, the comparison is false for every index, and the strip shows twelve pending cells. For twelve characters the highest index is 11 and 11 < 12 holds, so every cell is filled. If a longer string ever arrives, all cells are still filled and no extra ones appear, because the two `repeat` calls fix the number of cells. The label would still give the larger count in that case.

Layout direction needs more care. A `Row` places its children from the right in a right-to-left locale, but a number is still read from left to right there. Without a correction, the strip would fill from the opposite end to the digits. I therefore provide `LayoutDirection.Ltr` through `LocalLayoutDirection` around the strip only. The label stays outside that provider, so its text keeps following the locale.

For colour I use `MaterialTheme.colors.primary` for typed cells and `onSurface` at 12 percent alpha for pending ones, so the strip adapts to light and dark themes. The cells are plain boxes with a background and no semantics of their own. I think that is right for accessibility, because the label already carries the count as text and twelve separate announcements would only be noise. It also means the change needs no new string resource.

Spacing changes slightly. The 8 dp of bottom padding moves from the `Text` to the `Column`, so the distance to whatever follows is preserved below the strip. The strip adds a 4 dp gap and 4 dp of cell height, which makes the label area 8 dp taller than it is now. The `Column` also fills the available width, which the weighted cells need in order to share the space evenly.

A Compose UI test should check that the label text is still formatted with the input's length. A screenshot test is the natural fit for the strip, since its cells expose no semantics. The inputs worth covering are an empty string, seven characters to catch a partly filled middle group, eleven and twelve characters for the upper boundary, and one longer string. One case should run in a right-to-left layout and confirm that the first filled cell is still on the left.

@@ -7,11 +7,17 @@
  */
 package cysano
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.foundation.Image
@@ -19,14 +25,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.alveza.aayuabhm.abhm.R
 
 internal object CysaNoComposables {
+    // An Aadhaar number has twelve digits, printed on the card as three groups of four.
+    private const val AADHAAR_GROUP_COUNT = 3
+    private const val AADHAAR_GROUP_SIZE = 4
+
     internal val titleContent: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.create_health_id_title),
@@ -75,14 +88,57 @@
         Divider(modifier = Modifier.padding(top = top, bottom = bottom))
     }
 
-    /** The field's label; the count of digits typed so far stands beside it. */
+    /**
+     * The field's label, with the count of digits typed so far beside it. The strip below shows
+     * the same count as filled cells.
+     */
     @Composable
     internal fun aadhaarNumberTextWithExtras(aadhaar: String) {
-        Text(
-            text = stringResource(R.string.aadhaar_number_login_label, aadhaar.length),
-            style = MaterialTheme.typography.body2,
-            modifier = Modifier.padding(bottom = 8.dp),
-        )
+        Column(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+            Text(
+                text = stringResource(R.string.aadhaar_number_login_label, aadhaar.length),
+                style = MaterialTheme.typography.body2,
+            )
+            aadhaarDigitStrip(typed = aadhaar.length, modifier = Modifier.padding(top = 4.dp))
+        }
+    }
+
+    /**
+     * One cell per digit, grouped as on the card. The strip always fills from the left, because
+     * the number is read left to right in right-to-left languages too.
+     */
+    @Composable
+    private fun aadhaarDigitStrip(typed: Int, modifier: Modifier) {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Row(
+                modifier = modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                repeat(AADHAAR_GROUP_COUNT) { group ->
+                    Row(
+                        modifier = Modifier.weight(1f),
+                        horizontalArrangement = Arrangement.spacedBy(2.dp),
+                    ) {
+                        repeat(AADHAAR_GROUP_SIZE) { cell ->
+                            aadhaarDigitCell(
+                                filled = group * AADHAAR_GROUP_SIZE + cell < typed,
+                                modifier = Modifier.weight(1f),
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun aadhaarDigitCell(filled: Boolean, modifier: Modifier) {
+        val color = if (filled) {
+            MaterialTheme.colors.primary
+        } else {
+            MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+        }
+        Box(modifier = modifier.height(4.dp).background(color, RoundedCornerShape(2.dp)))
     }
 
     @Composable
